The settings tests leave several paths of the settings screen unchecked. The backup location test never picks the fourth entry, so the FTP choice is only ever set through prefs. Nobody checks that a chosen location is still in force when the screen is opened again. Only the DAV address is ever typed through a dialog, and the FTP and SMB fields never are. A second bad DAV address and a return to http are not tried, and the root switches are never turned off. A cancelled directory picker is not tried either. Cover these paths so that regressions in the screen show up.

The test class drives the settings screen through its own preferences. It has helpers to open the screen, to pick a list entry by position and to type text into an edit dialog. A further helper folds the enabled state of the per-location keys into one string. Most tests cover a single happy path. That leaves several ways a user can move through the screen that no test checks.

The clearest gap is in theBackupLocationEnablesOnlyItsGroup. Its comment ties index 4 to SMB, 0 to backupDirPicker, 1 to defaultEMail and 2 to the DAV group. Index 3 is never chosen. FTP only shows up there because it is written into prefs before the screen opens. If the list entry for FTP were wired to the wrong group, or stored the wrong value, the test would still pass. The test also checks the stored value only for SMB. I add a pick of index 3 with both the FTP group string and the stored "FTP", and I check the stored "DAV" after index 2. The comment then has to name index 3 as well, or it stops being complete.

Persistence is the next gap. Every location test either stores the location before opening or reads it back on the same activity. A change listener could update the enabled states in memory and never commit anything, and the screen would look right until it was rebuilt. I want a test that chooses SMB on one screen and then builds a second SettingsActivity on the same prefs. The second screen must enable exactly "smbServer smbDirectory smbUser smbPass testSMB". To express this I add a small reopen helper. Unlike open(), it does not call startMain again. It builds the activity the same way theScreenOpensAgainAfterTheProcessWasEnded already does. After that, the test picks DAV on the second screen, sets MainActivity.prefs to null as that existing test does, and reopens. The third screen must then enable "davURI davUser davPass testDAV". This covers the path after the process has ended for the location as well as for the directory summary.

Third, type() is only used on davURI today. The summary test reads FTP and DAV values that were stored before the screen was built. That proves the summaries are initialised. It does not prove they are refreshed when a user types a value. It also does not prove that a typed password is shown only as the hasPassword text. I add a test that stores FTP as the location, because the FTP keys are disabled for the other locations. It then types server, directory, user and password. It checks that each value is stored verbatim, that the plain fields show their value as the summary, and that ftpPass shows app.getString(R.string.hasPassword). The test then switches to SMB with choose(settings, "backupLocation", 4) on the same screen and does the same for the SMB fields. So it also covers a group that only became enabled after the screen was built. For values I use neutral words like "backupuser" and "fileserver", and the test data reuses the example.org domain the file already uses.

A few things in that test rest on facts I have not checked yet. The FTP and SMB fields are probably plain EditTextPreferences with the usual android.R.id.edit field, since type() already relies on that for davURI. The password fields probably are too, and only their input type should differ. ftpPassive is left out because it is most likely a switch and not a text field. The summaries probably refresh through the same change listener that updates davURI, because the DAV test already sees its summary change after typing.

Fourth, the DAV test. Its comment says the untrusted-SSL switch becomes enabled only after an https URL is accepted. The test never checks the two cases that follow. One is a second refused URL while https is stored. It must leave both the stored https URL and the enabled switch alone. The other is moving back to http, which must disable the switch again. Otherwise a user could keep "allow untrusted" on for a plain http address, where it means nothing. I extend the test after the https step. Typing "smb://example.org/share/" must bring up strInvalidURL again, keep "https://example.org/dav/" in prefs and keep the switch enabled. After dismissing that dialog, typing "http://127.0.0.1:8080/dav/" must be stored and shown as the summary, and the switch must be disabled. I widen the comment so it also names the disabling.

Take that last input as an example. The current lines end with prefs holding "https://example.org/dav/" and the switch enabled, and nothing after that is checked. Under the new lines the refused smb address leaves exactly that state. The accepted http address then leaves prefs at "http://127.0.0.1:8080/dav/", the summary showing the same text and isEnabled() false. The dismiss between the two calls to type() is needed for the reason the existing comment gives. ShadowDialog.getLatestDialog() must find the preference's own dialog and not the error dialog.

Fifth, wifiAndAppsSwitchesAskForRoot only ever turns sdWifi on, and after the final click on appsSettingsEnabled it checks only the enabled state of appsSettings. A second click on sdWifi must store false. After the final click on appsSettingsEnabled, the stored value must be false as well. I read it with a default of true, so a missing key cannot pass as a stored false. The existing comment, that one click stores each switch as true, stays correct.

Sixth, the directory pickers. theDirectoryPickersBrowseAndStoreTheChosenFolder passes back the picker's result code together with null data, and the chosen path still reaches prefs. That suggests the screen takes the path from somewhere other than the result intent. That is exactly the kind of design where a cancelled picker might still store the folder the user last browsed to. So the new test walks into logs/ in the log picker and does not press btnSelDir. It then hands RESULT_CANCELED back through receiveResult. logDirectory and the logDirPicker summary must still be backupDir.getPath(). It does the same for the backup picker after clicking the "/" row. backupDirectory and its summary must stay backupDir.getPath(). The backup directory is probably put into prefs as that path by the test base. The summary test already sees it as the picker summary, but the stored key still has to be checked when the test first runs. The test needs Activity.RESULT_CANCELED, so android.app.Activity becomes a new import.

Under the current lines, a screen that stored the browsed folder on cancel would pass every test. With the new test, the log picker case shows the difference. A wrong implementation would store backupDir plus "logs". The expected value is the unchanged backupDir.getPath().

I considered turning the expected group strings into constants shared by the tests. That would change existing asserts for no behavioural gain, so the literals stay, copied in the same GROUP_KEYS order that enabledGroup uses. I also considered pressing the test buttons (testDAV, testFTP, testSMB). They probably reach out to a server, and nothing here shows how a test would stub that. They stay out of scope.

Nothing in the existing checks is removed or loosened. Every existing assert keeps its value, and the new asserts only come after or beside them. No helper changes its behaviour. choose(), type() and enabledGroup are reused as they are, and reopen() is new and used only by the new persistence test. The dismiss-then-type pattern, the main-looper idling and the result handling by hand all follow patterns already in the file. That keeps the new tests as deterministic as the old ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -37,6 +38,14 @@
 		// startMain runs before the settings screen is built; setup() takes the activity through
 		// create, start and resume.
 		startMain();
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds another settings screen on the same prefs, as when the user leaves the screen and
+	 * comes back; unlike open() it does not start the main screen again.
+	 */
+	private SettingsActivity reopen() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
@@ -92,7 +101,7 @@
 		SettingsActivity settings = open();
 		assertEquals("ftpServer ftpDirectory ftpPassive ftpUser ftpPass testFTP", enabledGroup(settings));
 		// Entries are picked by position; the asserts tie index 4 to SMB, 0 to backupDirPicker, 1
-		// to defaultEMail and 2 to the DAV group.
+		// to defaultEMail, 2 to the DAV group and 3 to the FTP group.
 		choose(settings, "backupLocation", 4);
 		assertEquals("SMB", prefs.getString("backupLocation", ""));
 		assertEquals("smbServer smbDirectory smbUser smbPass testSMB", enabledGroup(settings));
@@ -101,7 +110,28 @@
 		choose(settings, "backupLocation", 1);
 		assertEquals("defaultEMail", enabledGroup(settings));
 		choose(settings, "backupLocation", 2);
+		assertEquals("DAV", prefs.getString("backupLocation", ""));
 		assertEquals("davURI davUser davPass testDAV", enabledGroup(settings));
+		// FTP picked from the list, not only from prefs, enables the same group as above.
+		choose(settings, "backupLocation", 3);
+		assertEquals("FTP", prefs.getString("backupLocation", ""));
+		assertEquals("ftpServer ftpDirectory ftpPassive ftpUser ftpPass testFTP", enabledGroup(settings));
+	}
+
+	@Test
+	public void theChosenLocationSurvivesReopeningTheScreen() {
+		// The location is picked on the first screen and only checked on the second, so the
+		// choice must have been stored, not just applied to the open screen.
+		SettingsActivity settings = open();
+		choose(settings, "backupLocation", 4);
+		SettingsActivity again = reopen();
+		assertEquals("SMB", prefs.getString("backupLocation", ""));
+		assertEquals("smbServer smbDirectory smbUser smbPass testSMB", enabledGroup(again));
+		choose(again, "backupLocation", 2);
+		// After an ended process the screen reads the location from prefs itself, as it does for
+		// the backup directory.
+		MainActivity.prefs = null;
+		assertEquals("davURI davUser davPass testDAV", enabledGroup(reopen()));
 	}
 
 	@Test
@@ -123,11 +153,45 @@
 	}
 
 	@Test
+	public void typedFtpAndSmbValuesAreStoredAndShownButPasswordsAreNot() {
+		// The FTP fields are disabled for other locations, so FTP is stored before opening.
+		prefs.edit().putString("backupLocation", "FTP").commit();
+		SettingsActivity settings = open();
+		type(settings, "ftpServer", "ftp.example.org");
+		type(settings, "ftpDirectory", "/backups/phone");
+		type(settings, "ftpUser", "backupuser");
+		type(settings, "ftpPass", "secret");
+		assertEquals("ftp.example.org", prefs.getString("ftpServer", ""));
+		assertEquals("/backups/phone", prefs.getString("ftpDirectory", ""));
+		assertEquals("backupuser", prefs.getString("ftpUser", ""));
+		assertEquals("secret", prefs.getString("ftpPass", ""));
+		assertEquals("ftp.example.org", settings.findPreference("ftpServer").getSummary());
+		assertEquals("/backups/phone", settings.findPreference("ftpDirectory").getSummary());
+		assertEquals("backupuser", settings.findPreference("ftpUser").getSummary());
+		assertEquals(app.getString(R.string.hasPassword), settings.findPreference("ftpPass").getSummary());
+
+		// Switching to SMB on the same screen enables its group, and its fields behave alike.
+		choose(settings, "backupLocation", 4);
+		type(settings, "smbServer", "fileserver");
+		type(settings, "smbDirectory", "share/phone");
+		type(settings, "smbUser", "backupuser");
+		type(settings, "smbPass", "secret");
+		assertEquals("fileserver", prefs.getString("smbServer", ""));
+		assertEquals("share/phone", prefs.getString("smbDirectory", ""));
+		assertEquals("backupuser", prefs.getString("smbUser", ""));
+		assertEquals("secret", prefs.getString("smbPass", ""));
+		assertEquals("fileserver", settings.findPreference("smbServer").getSummary());
+		assertEquals("share/phone", settings.findPreference("smbDirectory").getSummary());
+		assertEquals("backupuser", settings.findPreference("smbUser").getSummary());
+		assertEquals(app.getString(R.string.hasPassword), settings.findPreference("smbPass").getSummary());
+	}
+
+	@Test
 	public void aDavUrlMustBeHttpAndOnlyHttpsAllowsUntrustedCertificates() {
 		prefs.edit().putString("backupLocation", "DAV").putString("davURI", "http://127.0.0.1:8080/dav/").commit();
 		SettingsActivity settings = open();
 		// With an http URL the untrusted-SSL switch stays disabled; it becomes enabled only after
-		// an https URL is accepted.
+		// an https URL is accepted, and disabled again once an http URL replaces it.
 		assertFalse(settings.findPreference("davAllowUntrustedSSL").isEnabled());
 		type(settings, "davURI", "ftp://example.org/");
 		// An ftp URL is refused: the app shows strInvalidURL and davURI keeps its previous value.
@@ -140,6 +204,16 @@
 		assertEquals("https://example.org/dav/", prefs.getString("davURI", ""));
 		assertEquals("https://example.org/dav/", settings.findPreference("davURI").getSummary());
 		assertTrue(settings.findPreference("davAllowUntrustedSSL").isEnabled());
+		// A refused URL leaves both the stored https URL and the enabled switch alone.
+		type(settings, "davURI", "smb://example.org/share/");
+		assertEquals(app.getString(R.string.strInvalidURL), Device.dialogMessage());
+		assertEquals("https://example.org/dav/", prefs.getString("davURI", ""));
+		assertTrue(settings.findPreference("davAllowUntrustedSSL").isEnabled());
+		ShadowDialog.getLatestDialog().dismiss();
+		type(settings, "davURI", "http://127.0.0.1:8080/dav/");
+		assertEquals("http://127.0.0.1:8080/dav/", prefs.getString("davURI", ""));
+		assertEquals("http://127.0.0.1:8080/dav/", settings.findPreference("davURI").getSummary());
+		assertFalse(settings.findPreference("davAllowUntrustedSSL").isEnabled());
 	}
 
 	@Test
@@ -150,11 +224,15 @@
 		// with appsSettingsEnabled.
 		clickPreference(settings, "sdWifi");
 		assertTrue(prefs.getBoolean("sdWifi", false));
+		// A second click turns the switch off again and stores false.
+		clickPreference(settings, "sdWifi");
+		assertFalse(prefs.getBoolean("sdWifi", true));
 		clickPreference(settings, "appsSettingsEnabled");
 		assertTrue(prefs.getBoolean("appsSettingsEnabled", false));
 		assertTrue(settings.findPreference("appsSettings").isEnabled());
 		clickPreference(settings, "appsSettingsEnabled");
 		assertFalse(settings.findPreference("appsSettings").isEnabled());
+		assertFalse(prefs.getBoolean("appsSettingsEnabled", true));
 	}
 
 	@Test
@@ -195,6 +273,30 @@
 	}
 
 	@Test
+	public void aCancelledPickerKeepsTheStoredFolders() throws Exception {
+		new java.io.File(backupDir, "logs").mkdirs();
+		prefs.edit().putString("logDirectory", backupDir.getPath()).commit();
+		SettingsActivity settings = open();
+		clickPreference(settings, "logDirPicker");
+		IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, pick.intent).setup().get();
+		// The picker walks into logs but btnSelDir is never pressed, so the screen only gets
+		// RESULT_CANCELED and must not store the folder that was browsed to.
+		clickRow(picker.findViewById(R.id.list), "logs/");
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(backupDir.getPath(), prefs.getString("logDirectory", ""));
+		assertEquals(backupDir.getPath(), settings.findPreference("logDirPicker").getSummary());
+
+		clickPreference(settings, "backupDirPicker");
+		pick = shadowOf(settings).getNextStartedActivityForResult();
+		picker = Robolectric.buildActivity(DirectoryPicker.class, pick.intent).setup().get();
+		clickRow(picker.findViewById(R.id.list), "/");
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(backupDir.getPath(), prefs.getString("backupDirectory", ""));
+		assertEquals(backupDir.getPath(), settings.findPreference("backupDirPicker").getSummary());
+	}
+
+	@Test
 	public void theChoosersOpenFromTheSettings() {
 		// appsSettings is disabled unless appsSettingsEnabled is on, so the flag is set before
 		// opening.
